The flags screen's layout, five flags to a row starting at the top left, is worked out in the events helper. The flag-picking tests still tap hard-coded points for China, Spain and the first flag. If the grid moves, those points drift silently. Every flag tap should come from one place and be written by flag id.

The helper that walks from the main menu to the events screen taps each player's flag at `130 + f % 5 * 185, 530 - f / 5 * 180`, given a flag id. Other tests tap flags by raw coordinates instead. The anthem test taps (870, 170) twice for China and (315, 530) for Spain. The events-page test taps (130, 530) to pick a flag on the way back. Those numbers are the same formula worked out by hand: id 14 gives 130 + 4·185 = 870 and 530 − 2·180 = 170; id 1 gives 315 and 530; id 0 gives 130 and 530. Nothing ties them to the formula, and the test's own assertions talk in ids (`playersFlag[0]` is 14, `playersFlag[1]` is 1). So a reader has to do the arithmetic to see that the tap and the assertion refer to the same flag.

I want two small helpers, `flagX` and `flagY`, that map an id to its point on the screen. Every flag tap, through `tap` or `tapTo`, then goes through them, and `toEvents` uses them too. I could write `tapFlag`/`tapToFlag` wrappers instead, but each wrapper would repeat the formula, or both would still need the coordinate helpers underneath. The anthem test uses both the plain `tap` (no scene change is expected when a taken flag is tapped) and `tapTo`. Coordinate helpers fit both without new tap variants. They return `int`, the same type the expressions have today. That keeps the calls valid whatever numeric type `tap` takes, since the literals passed to it are ints now, and `tapTo` widens them to float as it already does.

The taps land on the same pixels as before, so every assertion keeps its meaning. Id 14 still yields (870, 170), id 1 yields (315, 530), and id 0 yields (130, 530). The integer division in `f / 5` stays, so the row for ids 0–4 is still 0 and for 10–14 is 2. The comments about China being the last flag and the taken flag picking nothing stay true.

No check is dropped or loosened. The timeouts passed to `tapTo` (15000 for China, 3000 on the events page) are kept.

@@ -50,12 +50,21 @@
 		playUntil(() -> CCDirector.sharedDirector().getRunningScene() != before && Globals.endTransition, maxMs);
 	}
 
+	/** Where flag f (its id) is on the flags screen: five to a row, from the top left. */
+	private int flagX(int f) {
+		return 130 + f % 5 * 185;
+	}
+
+	private int flagY(int f) {
+		return 530 - f / 5 * 180;
+	}
+
 	/** From the main menu: Play, players, each player's flag (ids), until the events screen. */
 	private void toEvents(int players, int... flags) throws InterruptedException {
 		tapTo(512, 150, 3000);
 		tapTo(players == 1 ? 380 : 644, players <= 2 ? 500 : 250, 3000);
 		for (int f : flags)
-			tapTo(130 + f % 5 * 185, 530 - f / 5 * 180, 15000);
+			tapTo(flagX(f), flagY(f), 15000);
 		assertEquals(Layers.EVENT_GAME, DoodleSummerGamesHDActivity.currentLayer);
 	}
 
@@ -165,7 +174,7 @@
 		tapTo(644, 500, 3000);
 		// player 1 takes China, the last flag; its anthem plays, then player 2 sees China dimmed, and can't take it
 		CountriesLayer first = running(CountriesLayer.class).get(0);
-		tapTo(870, 170, 15000);
+		tapTo(flagX(14), flagY(14), 15000);
 		// The first flags layer is no longer running: the screen was built again for player 2.
 		assertFalse(first.isRunning());
 		assertEquals(14, Globals.playersFlag[0]);
@@ -174,10 +183,10 @@
 		// A taken flag is at half opacity, 128. The others are at 255.
 		assertEquals(128, CountryBtnLayer.menuItem[14].getOpacity());
 		assertEquals(255, CountryBtnLayer.menuItem[1].getOpacity());
-		tap(870, 170);
+		tap(flagX(14), flagY(14));
 		// Tapping the taken flag picks nothing for player 2.
 		assertEquals(-1, Globals.playersFlag[1]);
-		tap(315, 530);
+		tap(flagX(1), flagY(1));
 		assertEquals(1, Globals.playersFlag[1]);
 		assertEquals(Integer.valueOf(R.raw.spain10), SoundEngine.sharedEngine().getSoundPlaying());
 		// the anthem's 9 s, then the flags go and the events screen comes, on a frame
@@ -212,7 +221,7 @@
 		// back on the events screen: the page last chosen, then Play All Events starts the 100 m
 		tapTo(380, 500, 3000);
 		// Back through players and flags, the events screen reopens on the saved page 1.
-		tapTo(130, 530, 3000);
+		tapTo(flagX(0), flagY(0), 3000);
 		assertEquals(1, Globals.nSelEventPage);
 		assertTrue(EventsLayer.spriteArrowLeft.getVisible() && EventsLayer.spriteArrowRight.getVisible());
 		tapTo(512, 550, 5000);
